The three helper methods in GoodsListActivity spell out simple work in a roundabout way, which makes them harder to read than they need to be. One list is filled one call at a time, and then a hand-written loop prints the long entries. The counting loop walks every value only to skip the even ones. The sorted search mixes sorting, searching and the conditional print into the body that also builds its unrelated locals. The helpers should read plainly, with the filtering and the search each stated once. Every printed line and return value must stay exactly as it is.

Each of the three public helpers ignores its parameters and does a small fixed job wrapped in scaffolding. printLongNames builds a list with three separate add calls, then runs a nested for/if that prints entries whose length is greater than 6, then sorts the list and returns false. loopAndGetDate counts i from 0 to 559 and tests i % 2 != 0 on every pass, so only the odd values reach the division. searchAndGetCode sorts a five-element array, binary-searches it for 59 and prints through DebugUtils.printLabeled only on a hit, then returns 2969. None of this is wrong. It just takes more lines than the intent needs, and the printing and searching logic sits inline among locals that have nothing to do with it.

For the counting loop, I see two readings of the intent: either walk all 560 values and filter, or walk only the odd ones. The body does nothing with even values, so stepping from 1 by 2 states the intent directly and drops the modulo test. The odd values from 1 to 559 number (559 − 1) / 2 + 1 = 280, which matches the existing comment. The sample values also hold. At i=7 the division gives city=1, and at i=559 it gives 111. I am rewording the comment so it describes the new loop, not a filter that no longer exists.

For printLongNames, I can build the list in one expression with new ArrayList<>(Arrays.asList(...)). Arrays is already imported. The list has to stay a real ArrayList because Collections.sort runs on it afterwards, and a bare Arrays.asList view would be sortable too, but keeping the ArrayList wrapper keeps the type exactly what it is today. The print loop moves into a small private static method that takes the list and the length bound. The bound stays a strict greater-than against 6, so "oyrJVso" (7) and "FcWrbjmoA" (9) still print in that order and "Fyrle" (5) still does not. The sort still runs after printing, so the comment saying it does not affect the output stays true.

For searchAndGetCode, the sort, the binary search and the guarded print form one unit, so they move into a second private static method taking the array and the key. Inside, it sorts the array it is given, searches it, and calls DebugUtils.printLabeled with the same "Found at: " label and System.out when the index is non-negative. For the present input, the sorted array is {17,22,62,67,83}. The key 59 would insert at position 2, so binarySearch gives -3 and nothing prints, both before and after. The method still returns 2969.

I considered folding everything into one generic helper, but the two jobs share nothing beyond being small. A combined method would need flags and would be harder to read than either piece. Two narrowly named private helpers keep each call site to one line. I am placing them right after onCreate, so the public helpers that use them follow below. I am also extending the class header comment by one sentence, so it stays an accurate summary of what the class carries.

One edge case matters for the search helper. It sorts the array it receives in place, exactly as the inline Arrays.sort did on page. Since page is a local literal that nothing else reads, the mutation changes nothing observable. Anyone reusing the helper later should still know that it reorders its argument. Making it private and static keeps that contract local.

The unrelated locals in each method stay as they are: the maps, the FlashlightOrderDetail instance, the Bundle, the Date and the bytes list. Constructors can have side effects, and the task is to simplify the logic, not to prune. The public method names, parameter lists and return values are unchanged. So the other activity, which only constructs a same-named class from a different package, is unaffected either way.

Nothing needs new imports. Arrays, List, ArrayList, Collections and DebugUtils are all already imported, and ArrayList is still used directly in searchAndGetCode as well as in the new list construction.

A test should pin down the observable behaviour. printLongNames should print exactly "oyrJVso" then "FcWrbjmoA" to System.out and return false. loopAndGetDate should return a Date and print nothing. searchAndGetCode should print nothing and return 2969. A direct check of the search helper with a key that is present, for example 62 against the same array, should print the label with index 2. That does not confirm the sort still happens before the search, since 62 is at index 2 in the unsorted array as well.

@@ -2,7 +2,8 @@
  * An Activity that inflates its layout on creation and carries three helpers that ignore their
  * arguments. One prints list entries longer than six characters and returns false. One runs a
  * fixed counting loop and returns the current time. One searches a sorted array and returns a
- * constant.
+ * constant. The printing of long entries and the sorted search each sit in a small private
+ * method.
  */
 package com.valdalix.qmcg.omnydcd.aioybcd;
 
@@ -30,19 +31,26 @@
         setContentView(R.layout.aioybcd_goods_list_activity);
     }
 
+    private static void printLongerThan(List<String> names, int limit) {
+        for (String n : names) {
+            if (n.length() > limit) {
+                System.out.println(n); } }
+    }
+
+    private static void printIndexIfFound(int[] values, int key) {
+        Arrays.sort(values);
+        int index = Arrays.binarySearch(values, key);
+        if (index >= 0) DebugUtils.printLabeled("Found at: ", index, System.out);
+    }
+
 
     public boolean printLongNames(boolean isAsync,long requestId,long tenantId){
         Map<String, Integer> fields = new HashMap<>();
         FlashlightOrderDetail method = new FlashlightOrderDetail();
-        List<String> postData = new ArrayList<>();
-        postData.add("oyrJVso");
-        postData.add("FcWrbjmoA");
-        postData.add("Fyrle");
+        List<String> postData = new ArrayList<>(Arrays.asList("oyrJVso", "FcWrbjmoA", "Fyrle"));
         // "oyrJVso" (7) and "FcWrbjmoA" (9) print, "Fyrle" (5) does not. The sort afterwards does
         // not change this output.
-        for (String n : postData) {
-            if (n.length() > 6) {
-                System.out.println(n); } }
+        printLongerThan(postData, 6);
         Collections.sort(postData);
         return false;
     }
@@ -50,12 +58,10 @@
     public Date loopAndGetDate(List code,int number,boolean isAsync){
         Map<String, Integer> category = new HashMap<>();
         category.put("glMEq", 60);
-        // Of i from 0 to 559, the 280 odd values reach the division. For example, i=7 gives city=1
+        // The loop visits only the 280 odd values from 1 to 559. For example, i=7 gives city=1
         // and i=559 gives 111.
-        for (int i = 0; i < 560; ++i) {
-            if (i % 2 != 0) {
-                int city = i/5;
-                }
+        for (int i = 1; i < 560; i += 2) {
+            int city = i/5;
         }
         return new Date();
     }
@@ -69,11 +75,9 @@
         Bundle accessToken = new Bundle();
         accessToken.putInt("SbLbi", 99);
         int[] page = {22,17,62,67,83};
-        Arrays.sort(page);
-        // Sorted {17,22,62,67,83}; 59 would sit at index 2, so the result is -3 and no line
+        // Sorted {17,22,62,67,83}; 59 would sit at index 2, so the search gives -3 and no line
         // prints.
-        int index = Arrays.binarySearch(page,59);
-        if (index >= 0) DebugUtils.printLabeled("Found at: ", index, System.out);
+        printIndexIfFound(page, 59);
         return 2969;
     }
 
